Attaching a photo makes the app open the picked image twice: once to learn its size, once to decode it. Where the content provider has to fetch or generate the file on each open, the user waits for that work twice. Ordinary photos should be opened only once, so the attachment is ready sooner. The resulting picture, the error texts and support for images with very long metadata must stay as they are.

Preparing an attachment needs two passes over the picked image. The first runs with `inJustDecodeBounds` and only fills `outWidth` and `outHeight`; the second decodes with an `inSampleSize` derived from them. Each pass calls `resolver.openInputStream(uri)` for itself. For a local gallery file that is cheap, but a `content://` uri can belong to a provider that downloads or converts the file whenever it is opened. There the second open can cost as much as the first, and the user sits through both. Whatever bytes the first pass pulled in are thrown away when its stream closes.

The size pass normally needs only the beginning of the file, so I want to keep that beginning and go back to it. Wrapping the stream in a `BufferedInputStream`, marking the start and resetting after the size is known does exactly this. Reading the whole file into a byte array would also give one open, but it puts the full compressed file in memory, and a huge file that isn't an image would be swallowed whole before being rejected. Decoding from a file descriptor needs one that can be rewound, which a provider serving through a pipe doesn't offer.

The mark needs a limit, and I set it at 1 MiB. The buffer starts small and grows only as the size pass reads, so a normal header costs a few kilobytes and the limit is just a ceiling. If a format or a long metadata block pushes the size pass beyond what the buffer can retain, `reset()` throws `IOException`. That must not become a failed attachment, so I turn it into a plain false, close the first stream and open the uri again, which is how the second pass gets its data today. After a successful reset I mark again with limit 0, otherwise the buffer would keep growing towards 1 MiB during the full decode for no benefit.

Take a 3 MB JPEG of 4000 by 3000 whose header fits in the first few kilobytes, from a provider that fetches the file on every open. Now it is opened twice, so about 6 MB may be fetched; with the buffered stream it is opened once and about 3 MB is fetched. Both passes see the same bytes, so `sampleSizeFor` gets the same 4000 and 3000 and the decoded bitmap is the same. An image with 2 MB of metadata ahead of its dimensions is still opened twice and still decodes.

The failures keep their texts. A null first open gives "Gambar tidak dapat dibuka.", while non-positive bounds or a null decode give "Berkas ini bukan gambar yang bisa dibaca." `ImageAttachment` keeps its two fields, so the chat screen state and `ImageChip` that hold it are unaffected.

A test should use a provider that counts opens: one for an ordinary JPEG, two when the header outgrows the limit, with a readable image in both cases. A text file should still be rejected with the unreadable-image message after a single open.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns
 import id.valviria.ai.text.sampleSizeFor
 import id.valviria.ai.text.scaledSize
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,18 @@
 
 // Gambar terlampir: nama tampil dan path JPEG hasil pengecilan di cache aplikasi.
 data class ImageAttachment(val name: String, val path: String)
+
+// Batas byte awal gambar yang disimpan agar stream bisa diputar balik setelah ukurannya terbaca.
+private const val HEADER_LIMIT = 1 shl 20
+
+// Kembali ke tanda di awal gambar; false bila pembacaan ukuran sudah melewati HEADER_LIMIT.
+private fun BufferedInputStream.rewindToStart(): Boolean = try {
+    reset()
+    mark(0) // tidak perlu mundur lagi, jadi buffer berhenti membesar
+    true
+} catch (e: IOException) {
+    false
+}
 
 /**
  * Baca gambar dari [uri], kecilkan (sisi terpanjang ≤ MAX_IMAGE_SIDE) lalu simpan sebagai JPEG
@@ -28,13 +41,21 @@
         }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "gambar"
         // Pass 1: only the size, so a large photo is never decoded at full resolution.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // With inJustDecodeBounds decodeStream returns null; only the stream is checked here.
-        (resolver.openInputStream(uri) ?: throw IOException("Gambar tidak dapat dibuka."))
-            .use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Berkas ini bukan gambar yang bisa dibaca.")
-        val opts = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
-        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-            ?: throw IOException("Berkas ini bukan gambar yang bisa dibaca.")
+        val decoded = (resolver.openInputStream(uri) ?: throw IOException("Gambar tidak dapat dibuka."))
+            .buffered().use { input ->
+                input.mark(HEADER_LIMIT)
+                // With inJustDecodeBounds decodeStream returns null; the size lands in bounds.
+                BitmapFactory.decodeStream(input, null, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Berkas ini bukan gambar yang bisa dibaca.")
+                val opts = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+                // Pass 2: same stream, so the provider delivers the photo once; reopen only for a very long header.
+                if (input.rewindToStart()) {
+                    BitmapFactory.decodeStream(input, null, opts)
+                } else {
+                    input.close()
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+                }
+            } ?: throw IOException("Berkas ini bukan gambar yang bisa dibaca.")
         val (w, h) = scaledSize(decoded.width, decoded.height)
         val scaled = if (w == decoded.width && h == decoded.height) decoded
         else Bitmap.createScaledBitmap(decoded, w, h, true).also { decoded.recycle() }
